Product screens that deal with reservations have to interpret this product's raw codes themselves. `writeoff_type` is an int whose meanings (no booking, custom dates, today, next 7 days, next 15 days) exist only in a trailing comment. `writeoff_times` uses -1 for unlimited. `booking_early` is a day count stored as a string. Booking times arrive as a list of one-field wrappers.

Each caller currently compares against magic numbers and unwraps by hand. The product should answer these reservation questions itself, with named values, so screens stop repeating the code table. The stored fields and the JSON they map to must not change.

The class is a plain data holder. Almost everything is a public string, with two primitive ints for the reservation rules. `writeoff_type` carries five codes from 0 to 4, and its meaning is documented only in the trailing Chinese comment. `writeoff_times` carries a count, with -1 standing for "no limit". Both are primitives, so an unset value reads 0. For `writeoff_type` that happens to be the "no booking" code. For `writeoff_times` it reads as "zero redemptions".

I know the edit activity already does exactly what I want to stop. It tests `bean.writeoff_type == 1` together with `"0".equals(bean.has_option)`. That is a bare number whose meaning a reader has to look up in this class's comment. Any other screen that shows a booking window has to repeat the same table.

The nested `BookingInfo` has the same kind of friction. `booking_time` is a `List<BookingInfoTime>`, and `BookingInfoTime` wraps a single `booking_time` string. Anyone who wants the times as strings has to loop and unwrap. Anyone who wants to set times from strings has to create wrappers field by field, because the wrapper has no constructor taking the value. Likewise `booking_early` is documented as a day count ("0 同天, 1 提前一天, 2 提前2天") but held as a string, so every reader parses it and decides what an empty value means.

My plan is to give the codes names and put the interpretation next to the fields. On `GoodsBean` I add int constants for the five `writeoff_type` codes and one constant for the unlimited `writeoff_times` value. Their values are copied exactly from the trailing comments: 0, 1, 2, 3, 4 and -1. The existing comparison `writeoff_type == 1` keeps compiling and keeps meaning the same thing. A caller can later switch to `WRITEOFF_TYPE_CUSTOM`, but nothing forces it to.

Then I add a few helpers near `isEdit`/`setEdit`:
- `requiresBooking` is true for any `writeoff_type` other than the "none" code.
- `bookingWindowDays` turns the fixed windows into day counts: 1 for today, 7 and 15 for the two future windows. It returns 0 for no booking and -1 for the custom code or any unknown value, because custom dates live in `booking_info` rather than in the code.
- `hasUnlimitedWriteoffs` is true when `writeoff_times` equals the unlimited constant.
- `remainingWriteoffs(int usedTimes)` returns `Integer.MAX_VALUE` when redemptions are unlimited. Otherwise it returns the difference, never below 0.

On `BookingInfo` I add three helpers:
- `bookingTimeValues` returns the wrapped strings in order.
- `replaceBookingTimes` builds the wrapper list from plain strings.
- `bookingEarlyDays` parses `booking_early` into a non-negative int.

`BookingInfoTime` gets an explicit no-arg constructor plus one taking the time string. The no-arg one has to stay explicit. Adding a one-argument constructor would otherwise remove the implicit default, and the parser that fills these objects from server data probably relies on it. It would also break any `new BookingInfoTime()` elsewhere.

Naming is where I have to be careful. This bean is probably both filled from and turned back into JSON. Some JSON libraries treat bean-style `getX`/`isX`/`setX` methods as properties, so a `getBookingWindowDays` could leak a new key into outgoing JSON. The existing `isEdit` already follows that pattern, and I do not want to add more of it. So none of the new helpers uses a get, is or set prefix: `requiresBooking`, `bookingWindowDays`, `hasUnlimitedWriteoffs`, `remainingWriteoffs`, `bookingTimeValues`, `replaceBookingTimes`, `bookingEarlyDays`. The new constants are `static final`. Common JSON mappers skip static fields, probably including whichever one is used here, so the serialized shape of a product stays what it is.

I considered turning `writeoff_type` into an enum, but that would change the field's type and its wire form, and it would break the caller that compares it to `1`. I also considered parsing `booking_early` into an int field, but that changes the stored format. Helpers over the existing fields give the readability without touching either.

Here is one example. A product arrives with `writeoff_type` 3 and `writeoff_times` -1.
- Today a screen has to know that 3 means "next 7 days" and that -1 means unlimited.
- With the helpers, `requiresBooking()` is true, `bookingWindowDays()` is 7, `hasUnlimitedWriteoffs()` is true, and `remainingWriteoffs(5)` is `Integer.MAX_VALUE`.

Here is a second. A product has `writeoff_type` 1 and `writeoff_times` 3.
- `bookingWindowDays()` is -1, which tells the screen to read the dates from `booking_info`.
- `remainingWriteoffs(2)` is 1.
- `remainingWriteoffs(5)` is 0 rather than -2.

A freshly built bean with nothing set reads `writeoff_type` 0 and `writeoff_times` 0. It therefore gives `requiresBooking()` false, `bookingWindowDays()` 0 and `remainingWriteoffs(0)` 0. That matches what the primitive defaults already imply, and I say so in the field comments.

For booking times, take a `booking_time` list of two wrappers holding "09:00" and "14:00":
- `bookingTimeValues()` gives ["09:00", "14:00"] in the same order.
- A null list gives an empty list, not null.
- A null element is kept as a null string, so positions still line up with the wrappers.
- `replaceBookingTimes(["10:00"])` leaves `booking_time` as a new list with one wrapper holding "10:00".
- `replaceBookingTimes(null)` leaves an empty list, which matches how `GoodsParamsBean` already prefers empty lists to null.

`bookingEarlyDays` parses the trimmed string. "2" gives 2, and " 1 " gives 1. Null, empty text or anything that is not a whole number gives 0, the "same day" code. A negative number is clamped to 0, since the comment defines only 0 and upward. I catch `NumberFormatException` locally rather than letting it reach a screen, because the field comes straight from the server as free text.

Several comments have to follow:
- The header comment at the top of the file gains a sentence saying the coded reservation fields have named constants and helpers.
- The doc on `writeoff_type` points to the "none" constant.
- The doc on `writeoff_times` points to the unlimited constant.
- The doc on `booking_time` mentions that the new helpers read and write it as strings.

None of the existing sentences becomes false. Nothing in `GoodsParamsBean` or its `Parcel` layout is involved, so the parcel order described there is untouched.

Tests should pin several things down:
- the exact mapping of every `writeoff_type` code in `bookingWindowDays`, including an out-of-range value such as 9 giving -1;
- the `Integer.MAX_VALUE` and clamping behaviour of `remainingWriteoffs`;
- that `bookingTimeValues` and `replaceBookingTimes` round-trip a list of strings in order and handle null lists;
- that `bookingEarlyDays` returns 0 for null, "", "abc" and "-3", and 2 for "2".

A serialization test would also be worthwhile: a `GoodsBean` written to JSON should produce the same keys as before.

@@ -3,7 +3,9 @@
  * booking times and the product's parameter block. Only the nested GoodsParamsBean can go into an
  * Android Parcel, and it writes its parameter rows field by field rather than as objects. The edit
  * flag is the one private field, read and set through isEdit and setEdit. GoodsParamsEditBean
- * copies the params fields of this class when it edits an existing product.
+ * copies the params fields of this class when it edits an existing product. The coded
+ * reservation fields can be read through named constants and small helpers on this class and on
+ * BookingInfo instead of comparing raw values.
  */
 package com.evtevia.shopassistant.bean.goods;
 
@@ -141,12 +143,26 @@
     public String price_type; // 是否是阶梯价
     public String has_option; // 是否有规格
     /**
-     * A primitive int, so an unset value reads 0, which is the first code in the trailing comment.
+     * Codes of writeoff_type, with the same values as its trailing comment. They are static, so
+     * they are no product data of their own.
+     */
+    public static final int WRITEOFF_TYPE_NONE = 0;
+    public static final int WRITEOFF_TYPE_CUSTOM = 1;
+    public static final int WRITEOFF_TYPE_TODAY = 2;
+    public static final int WRITEOFF_TYPE_NEXT_7_DAYS = 3;
+    public static final int WRITEOFF_TYPE_NEXT_15_DAYS = 4;
+    /**
+     * The value of writeoff_times that means redemption is not limited.
+     */
+    public static final int WRITEOFF_TIMES_UNLIMITED = -1;
+    /**
+     * A primitive int, so an unset value reads 0, which is the first code in the trailing comment
+     * and equals WRITEOFF_TYPE_NONE.
      */
     public int writeoff_type; // 预约类型:0无预约1自定义时间预约2今天3未来7天4未来十五天
     /**
      * Also a primitive, so an unset value reads 0; the trailing comment gives -1 as its only
-     * special value.
+     * special value, which equals WRITEOFF_TIMES_UNLIMITED.
      */
     public int writeoff_times; // 核销次数：-1不限次数
 
@@ -198,7 +214,7 @@
         public String sell_limit; // 	多久后可以售卖0自定义起始时间间隔天，1自定义固定出售时间
         /**
          * Each entry wraps one time string in a BookingInfoTime instead of holding the string
-         * directly.
+         * directly; bookingTimeValues and replaceBookingTimes read and write it as plain strings.
          */
         public List<BookingInfoTime> booking_time; // 	固定可用时间【自定义可用时间】
         public String lng; // 经度
@@ -217,6 +233,50 @@
         public String booking_button_text; // 预约按钮的文本
         public String notice_booking; // 用户自动提醒(分)
         public String expir_booking; // 订单超时时间(秒)
+
+        /**
+         * The plain time strings held by booking_time, in the same order. An entry that is null
+         * gives a null string so positions still line up; a null list gives an empty one.
+         */
+        public List<String> bookingTimeValues() {
+            List<String> values = new ArrayList<>();
+            if (booking_time == null) {
+                return values;
+            }
+            for (BookingInfoTime time : booking_time) {
+                values.add(time == null ? null : time.booking_time);
+            }
+            return values;
+        }
+
+        /**
+         * Replaces booking_time with a new list holding one BookingInfoTime per string, in order;
+         * a null argument leaves an empty list.
+         */
+        public void replaceBookingTimes(List<String> values) {
+            List<BookingInfoTime> times = new ArrayList<>();
+            if (values != null) {
+                for (String value : values) {
+                    times.add(new BookingInfoTime(value));
+                }
+            }
+            booking_time = times;
+        }
+
+        /**
+         * booking_early read as whole days ahead: 0 for the same day, 1 for one day before and so
+         * on. Returns 0 when the value is null, empty, not a whole number or negative.
+         */
+        public int bookingEarlyDays() {
+            if (booking_early == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(booking_early.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -224,6 +284,16 @@
      */
     public static class BookingInfoTime {
         public String booking_time;
+
+        /**
+         * Leaves booking_time null, as when the object is filled from parsed data.
+         */
+        public BookingInfoTime() {
+        }
+
+        public BookingInfoTime(String bookingTime) {
+            this.booking_time = bookingTime;
+        }
     }
 
     /**
@@ -322,4 +392,51 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Whether the buyer has to pick a reservation, that is whether writeoff_type holds any code
+     * other than WRITEOFF_TYPE_NONE.
+     */
+    public boolean requiresBooking() {
+        return writeoff_type != WRITEOFF_TYPE_NONE;
+    }
+
+    /**
+     * Number of days, starting today, open for reservation under the fixed windows: 1 for
+     * WRITEOFF_TYPE_TODAY, 7 for WRITEOFF_TYPE_NEXT_7_DAYS and 15 for WRITEOFF_TYPE_NEXT_15_DAYS.
+     * Returns 0 when no booking is needed and -1 for WRITEOFF_TYPE_CUSTOM or an unknown code,
+     * whose dates come from booking_info instead.
+     */
+    public int bookingWindowDays() {
+        switch (writeoff_type) {
+            case WRITEOFF_TYPE_NONE:
+                return 0;
+            case WRITEOFF_TYPE_TODAY:
+                return 1;
+            case WRITEOFF_TYPE_NEXT_7_DAYS:
+                return 7;
+            case WRITEOFF_TYPE_NEXT_15_DAYS:
+                return 15;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether writeoff_times holds WRITEOFF_TIMES_UNLIMITED.
+     */
+    public boolean hasUnlimitedWriteoffs() {
+        return writeoff_times == WRITEOFF_TIMES_UNLIMITED;
+    }
+
+    /**
+     * Redemptions left after usedTimes have been made, never below 0. Returns Integer.MAX_VALUE
+     * when hasUnlimitedWriteoffs is true; an unset writeoff_times reads 0 and so leaves none.
+     */
+    public int remainingWriteoffs(int usedTimes) {
+        if (hasUnlimitedWriteoffs()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, writeoff_times - usedTimes);
+    }
 }
